The purchase result screen handles its share checkbox separately on each way out. The confirm button stores the choice in two branches, once as true and once as false. Back press stores it again and repeats the closing steps. The preference and intent extra names are retyped everywhere they are used, so a slip in one place would silently lose the choice or an order detail. Give each of these one home, so both exits cannot drift apart. Stored values, the result given to the caller, and the rule that only the button saves a note must stay as they are.

This screen has two exits, the confirm button and back press, and both owe the same two things: remember the share checkbox and close with RESULT_OK. Today each spells that out for itself. The click listener calls putBoolean2, setResult and finish, and interceptBackPress calls the same three again. Nothing is wrong in what they do now. The weakness is that a rule which should be stated once is stated twice, and a later change to one exit can easily miss the other.

The click listener makes it worse by branching on isChecked and then writing a literal in each branch: true when the box is checked, false when it is not. Both branches store exactly the value that was just tested. Back press already shows the simpler form, passing isChecked() straight to putBoolean2. The only thing that really depends on the branch is the template note, and that fact is buried among preference writes that look conditional but are not.

The string names are the second half of the problem. The preference file "sp_data" and the key "share_buy_financing" appear together four times: once when the checkbox is restored, twice in the listener and once on back press. The three extra names each appear once in start and once in initViews, with a comment promising that they match. A mistyped key on either side would still compile. The checkbox would then come back as checked by default, or an extra would read as null.

I want one private method that stores the checkbox state and returns it. The listener can then use the returned value to decide about the note, while back press simply ignores it. I prefer returning the value to having the listener call isChecked() a second time, because the stored choice and the note decision then come from the same read by construction. That matches the present listener, which also reads the box once and acts on that single answer.

The alternative suggested by the code is a single exit method taking a flag that says whether to save a note. It would be slightly shorter, but a call with a bare true or false says little at the call site, and back press would need to hand over an order id it has no use for. Small steps that each exit combines read better: the button stores, perhaps saves a note, then finishes; back press stores, then finishes. The difference between them becomes the visible part.

Restoring the checkbox deserves a method of its own beside the storing one. The two are a pair: they must agree on file and key, and the default of true only makes sense on the reading side. Keeping them adjacent lets a reader check that agreement at a glance. It also takes the explanation of the default out of initViews and puts it next to the call it describes, so initViews just says that the choice is restored.

For the names I use private constants, with exactly the strings in use now. The preference strings are particularly sensitive, since existing installs may already hold a value under "share_buy_financing" in "sp_data", and a changed spelling would forget it. The extra names stay the same as well, so start and initViews keep speaking the same language. With both sides on shared constants, the sentence promising that the keys match has nothing left to warn about and can go. The remark on why the order id is final stays true, because the listener still captures it.

Take a confirm click with the box checked and an order id of "E1001". The present lines store true, build a presenter, call saveTemplateNote with "A" and "E1001", set RESULT_OK and finish. Under the new lines the storing method writes true and returns true, the note method builds the presenter and makes the same call with "A" and "E1001", and the finishing method sets RESULT_OK and finishes. The calls are the same and come in the same order.

Now take the unchecked box. On a confirm click the present lines go to the else branch, store false, save no note, set RESULT_OK and finish. The new lines store false, get false back, skip the note and finish the same way. Back press with the box checked stores true and closes without a note today, and it still does, since interceptBackPress never looks at the returned value. It also keeps returning true after finishing the screen itself.

Order matters in one respect. The preference is written before the note is requested, and the result is set before finish is called. I keep both sequences, since a result set after finish would not reach the caller. BuyFinancingActivity starts this screen with request code 2, so it is waiting for that result, and the present comment says it then closes as well. That remark belongs with the shared finishing method now, because it holds for both exits and not just for the button.

The presenter takes this activity as its view. Inside the anonymous listener that has to be written as BuyFinancingResultActivity.this, whereas in a method of the activity plain this means the same object. I still create the presenter on each confirm rather than keep it in a field, because a longer-lived presenter would be a different design with no need behind it. The VdsAgent.onClick call and the Instrumented annotation stay on the listener untouched, as the tracking library probably depends on finding them there. I also leave alone that start accepts CharSequence while initViews reads with getStringExtra; changing how extras are read is a separate question.

A test should pin the four combinations of exit and checkbox state. Each must leave the matching boolean under the existing preference name and key and finish with RESULT_OK, and only a confirm click with the box checked may request a note of type "A" with the order id from the intent. One more case should open the screen with no stored value and expect a checked box. It should use the literal strings rather than the constants, so that an accidental rename of a stored key fails.

@@ -29,6 +29,15 @@
 import com.valbetor.android.utils.UIUtil;
 
 public class BuyFinancingResultActivity extends BaseNaviBarActivity implements IWriteTemplateNoteView {
+    // Intent extras, written in start and read back in initViews.
+    private static final String EXTRA_BUY_AMOUNT = "extra_buy_amount";
+    private static final String EXTRA_ORDER_DESC = "extra_order_desc";
+    private static final String EXTRA_OUT_ORDER_ID = "extra_out_order_id";
+
+    // Preferences entry that remembers the share checkbox. Saved data relies on both names.
+    private static final String SP_NAME = "sp_data";
+    private static final String KEY_SHARE_BUY_FINANCING = "share_buy_financing";
+
     @InjectView(R.id.buy_financing_result_amount)
     TextView buyFinancingResultAmount;
     @InjectView(R.id.buy_financing_result_desc)
@@ -45,9 +54,9 @@
      */
     public static void start(Context context, CharSequence amount, CharSequence orderDesc, CharSequence outOrderId, int requestCode) {
         Intent intent = new Intent(context, BuyFinancingResultActivity.class);
-        intent.putExtra("extra_buy_amount", amount);
-        intent.putExtra("extra_order_desc", orderDesc);
-        intent.putExtra("extra_out_order_id", outOrderId);
+        intent.putExtra(EXTRA_BUY_AMOUNT, amount);
+        intent.putExtra(EXTRA_ORDER_DESC, orderDesc);
+        intent.putExtra(EXTRA_OUT_ORDER_ID, outOrderId);
         if (requestCode > 0 && context instanceof Activity)
             ((Activity) context).startActivityForResult(intent, requestCode);
         else
@@ -63,37 +72,25 @@
     protected void initViews() {
         ButterKnife.inject(this);
         headNaviBar.setTvCenterText(R.string.financing_buy_result);
-        // The keys match the extras written in start. The order id is final because the click
-        // listener below captures it.
-        final String amount = getIntent().getStringExtra("extra_buy_amount");
-        String orderDesc = getIntent().getStringExtra("extra_order_desc");
-        final String outOrderId = getIntent().getStringExtra("extra_out_order_id");
+        // The order id is final because the click listener below captures it.
+        final String amount = getIntent().getStringExtra(EXTRA_BUY_AMOUNT);
+        String orderDesc = getIntent().getStringExtra(EXTRA_ORDER_DESC);
+        final String outOrderId = getIntent().getStringExtra(EXTRA_OUT_ORDER_ID);
 
         buyFinancingResultAmount.setText(UIUtil.getString4(R.string.financing_buy_pay_success_amount, amount));
         buyFinancingResultDesc.setText(orderDesc);
 
-        // The share checkbox defaults to checked when no value has been stored yet.
-        financingBuyPaySuccessCheckbox.setChecked(PreferencesUtils.getBoolean4(mActivity, "sp_data", "share_buy_financing", true));
+        restoreShareChoice();
         financingBuyPaySuccessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A checked box saves true and creates a template note of type "A" for this order.
-                // An unchecked box only saves false.
-                if (financingBuyPaySuccessCheckbox.isChecked()) {
-                    PreferencesUtils.putBoolean2(mActivity, "sp_data", "share_buy_financing", true);
-                    // A fresh presenter is created on each confirm click, with this activity as
-                    // its view.
-                    WriteTemplateNotePresenter presenter = new WriteTemplateNotePresenter(mActivity, BuyFinancingResultActivity.this);
-                    presenter.saveTemplateNote("A", outOrderId);
-                } else {
-                    PreferencesUtils.putBoolean2(mActivity, "sp_data", "share_buy_financing", false);
+                // The choice is stored either way. Only a checked box also creates a note.
+                if (storeShareChoice()) {
+                    saveOrderTemplateNote(outOrderId);
                 }
-                // RESULT_OK followed by finish returns control to the caller. With request code 2,
-                // BuyFinancingActivity then finishes as well.
-                setResult(RESULT_OK);
-                finish();
+                finishWithOkResult();
             }
         });
     }
@@ -102,9 +99,8 @@
     public boolean interceptBackPress() {
         // Back press keeps the checkbox choice but never saves a template note. It returns true
         // after finishing the screen itself.
-        PreferencesUtils.putBoolean2(mActivity, "sp_data", "share_buy_financing", financingBuyPaySuccessCheckbox.isChecked());
-        setResult(RESULT_OK);
-        finish();
+        storeShareChoice();
+        finishWithOkResult();
         return true;
     }
 
@@ -127,4 +123,39 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Shows the stored share choice. The checkbox defaults to checked when no value has been
+     * stored yet.
+     */
+    private void restoreShareChoice() {
+        financingBuyPaySuccessCheckbox.setChecked(PreferencesUtils.getBoolean4(mActivity, SP_NAME, KEY_SHARE_BUY_FINANCING, true));
+    }
+
+    /**
+     * Stores the current state of the share checkbox and returns that same state.
+     */
+    private boolean storeShareChoice() {
+        boolean shareChecked = financingBuyPaySuccessCheckbox.isChecked();
+        PreferencesUtils.putBoolean2(mActivity, SP_NAME, KEY_SHARE_BUY_FINANCING, shareChecked);
+        return shareChecked;
+    }
+
+    /**
+     * Creates a template note of type "A" for the order. Each call uses a fresh presenter with
+     * this activity as its view.
+     */
+    private void saveOrderTemplateNote(String outOrderId) {
+        WriteTemplateNotePresenter presenter = new WriteTemplateNotePresenter(mActivity, this);
+        presenter.saveTemplateNote("A", outOrderId);
+    }
+
+    /**
+     * Returns control to the caller with RESULT_OK. With request code 2, BuyFinancingActivity
+     * then finishes as well.
+     */
+    private void finishWithOkResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
